Full-width cells in this grid always take six columns, so the lookup only works when the grid has exactly six spans. A grid with a different span count needs a full-width cell that fills its row. Callers should be able to choose the full-row width, and existing callers should keep six.

The lookup hands out one of two widths. The narrow state sets `narrowSpan = 1`, and the wide state hard-codes `wideSpan = 6`. The comment next to that line already says the limit: six columns fill a row only when the grid's span count is six, and the class never checks this. Take a grid set up with four spans. Every position that leads to the wide state asks for 6 spans. GridLayoutManager then probably rejects it, because the request exceeds its span count. A grid with eight spans would instead let ordinary cells fill the two columns beside each "full-width" cell. The interval is already read live from `outer.activity`. The full-row width is a layout value the caller has no say over.

The narrowest fix is to have the constructor take the width. I keep the current one-argument constructor and have it delegate with 6. The existing call site passes only the callback, so it keeps getting exactly today's spans. A second constructor takes `fullRowSpan`, stores it in a final field, and the wide state copies that field instead of the literal. I thought about reading the count from the GridLayoutManager. The lookup holds no reference to it, though, and fetching it through the activity would add a dependency the class does not have now. An explicit value is simpler and easy to test.

A width below one can never be a valid span, so the new constructor rejects it with an IllegalArgumentException when it is built. Otherwise the failure would only surface during layout. Nothing about the state machine changes. Positions reach the wide or narrow state exactly as before, and `narrowSpan` stays 1. The file header describes the choice as a six-column width, so I reword it to say full-row width, six by default. I also rewrite the comment on the wide state so it no longer claims the class ignores the span count.

As an example, take a position that ends in the wide state. With `new SpanSizeStrategyOne(this)` it returns 6 today and 6 afterwards. With `new SpanSizeStrategyOne(this, 4)` it returns 4, and positions that end in the narrow state still return 1. A test should pin down that the one-argument constructor still yields 6. It should also check that a custom width is returned for a position that takes the wide branch, and that a width of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column span of each grid position for a GridLayoutManager, choosing between a
- * one-column width and a six-column width. The span is computed by a loop that hashes a state
+ * one-column width and a full-row width, six columns unless the constructor is given another.
+ * The span is computed by a loop that hashes a state
  * string, XORs the hash with fixed constants and dispatches on the result; each case writes the
  * next state string, so control flow lives in those assignments. Two inner loops test the
  * position. One checks whether it is zero, and the other checks whether it falls on a multiple of
@@ -22,9 +23,23 @@
      */
     final AdLoadCallback outer;
 
+    /**
+     * Columns taken by a full-width cell; it should equal the grid's span count so that such a
+     * cell fills its row.
+     */
+    final int fullRowSpan;
+
     SpanSizeStrategyOne(AdLoadCallback parent) {
+        this(parent, 6);
+    }
+
+    SpanSizeStrategyOne(AdLoadCallback parent, int fullRowSpan) {
         super();
+        if (fullRowSpan < 1) {
+            throw new IllegalArgumentException("fullRowSpan must be at least 1: " + fullRowSpan);
+        }
         this.outer = parent;
+        this.fullRowSpan = fullRowSpan;
     }
 
     // Flattened state machine: the hash of the current state string selects the next step.
@@ -50,9 +65,9 @@
                     target = "\u06e5\u06e6\u06d8\u06e8\u06e4\u06e1\u06e6\u06e5\u06d8\u06e8\u06df\u06e6\u06d8\u06d7\u06e5\u06d6\u06d8\u06e0\u06dc\u06db\u06dc\u06e6\u06e0\u06e5\u06dc\u06e6\u06d8\u06dc\u06db\u06e6";
                     continue;
                 case -577160953:
-                    // Width of a full-row cell; six columns fill a row only when the grid's span
-                    // count is six, which this class does not check.
-                    wideSpan = 6;
+                    // Width of a full-row cell as given to the constructor (six by default); it
+                    // fills a row only when it matches the grid's span count.
+                    wideSpan = fullRowSpan;
                     target = "\u06d9\u06e2\u06eb\u06ec\u06dc\u06df\u06e0\u06eb\u06e1\u06e8\u06db\u06d6\u06e6\u06d6\u06d8\u06da\u06d6\u06df\u06ec\u06e6\u06d6\u06d8";
                     continue;
                 case -431073118:
